The business-model field helpers are uneven about From and Route dimensions. The field-bean list, the must-input set and the field-bean map can leave them out, but the unique-check numbers, the field-id-to-number map, the field number lists and the field-bean map looked up by model id always include them. A caller that wants only the real data dimensions has to filter these results itself. Every field helper should offer the same choice to leave out From and Route dimensions. The current calls should behave exactly as they do today.

The class is a set of static lookups over the cached model structure. Some helpers already take an `excludeFromRouteDims` flag. `getRelationFieldBeans` and `getMustInputFields` pass it straight to `bizModelBean.getBizModelDimCollection(excludeFromRouteDims)`. `getFieldBeanMap(BizModelBean, boolean)` applies it by checking `getDimType()` against `DimTypeEnum.From` and `DimTypeEnum.Route`. Each flagged helper has a one-argument overload that passes false, which the header comment documents. Several other helpers never got the flag.

`getFieldIdToNumMap`, `getFieldNums` and `getEnableFieldNums` all call the one-argument `getRelationFieldBeans(bizModelBean)`, so they always keep From and Route dimensions. `getUniqueCheckNums` looks each id in the comma-separated uniquecheck value up with `getBizModelDim(uniqueField)` and keeps every hit. The two `getFieldBeanMap` overloads that take a model id and a business model number or id call the single-argument `getFieldBeanMap(BizModelBean)`, so the flag is out of reach there too. A caller that builds, for example, a list of enabled field numbers without From and Route has to filter the collection by hand, and that repeats the rule the cache already applies.

The fix follows the file's own pattern. Each of these helpers gets a version that takes `boolean excludeFromRouteDims`. The existing signature stays and delegates with false, so current callers and their results do not change. The program's tests call `getUniqueCheckNums(bm)` and expect `["org", "acct"]`, and they call `getMustInputFields(bm)` and expect a set of size 1. Both still hold, because the one-argument paths reach exactly the code they reach today.

For `getFieldIdToNumMap`, `getFieldNums` and `getEnableFieldNums`, the flagged versions only need to pass the flag on to `getRelationFieldBeans(bizModelBean, excludeFromRouteDims)`. That way they use the same filtered collection as `getMustInputFields`. The ordering and overwrite behaviour stays the same: the `LinkedHashMap` still keeps the first position of a repeated id, and the lists still follow collection order.

`getUniqueCheckNums` is the harder one, because it reads dimensions by id rather than from the collection. I could check `getDimType()` on the `IBizModelDim` returned by `getBizModelDim`, as `getFieldBeanMap` does on its map values. However, whether `IBizModelDim` itself exposes `getDimType()` still has to be checked; it probably does, but I would rather not depend on it. Instead, when the flag is set, I collect the numbers from `getBizModelDimCollection(true)` into a set and keep a unique-check number only if that set contains it. This defines "From or Route" the same way as the other collection-based helpers. When the flag is false, the set stays null and the loop behaves as before, so the unflagged path does not even build the extra set.

Here is an example. Take a business model whose uniquecheck is "101,205", where field 101 is an ordinary dimension numbered "org" and field 205 is a From dimension numbered "from". Today `getUniqueCheckNums` returns ["org", "from"]. With the new lines, `getUniqueCheckNums(bm)` still returns ["org", "from"], and `getUniqueCheckNums(bm, true)` returns ["org"], because "from" is not among the numbers that the filtered collection keeps. An id such as 999 with no matching field is still skipped in both modes, since the null check comes first.

For the field-bean map, I add `getFieldBeanMap(long, String, boolean)` and `getFieldBeanMap(long, long, boolean)`. They resolve the business model and call `getFieldBeanMap(modelBean, excludeFromRouteDims)`. The old two-argument overloads delegate with false. If the lookup returns null, the result is still an empty map, because the bean-level method already guards against a null model.

Among the edge cases, a business model whose every dimension is From or Route gives empty lists and maps with the flag set, which is correct. Repeated numbers in the uniquecheck value still each add an entry, because filtering only removes numbers, never merges them. The new set is built only once per call, not per id.

The header comment says overloads that take the flag default it to false. That stays true, but I extend it to say that every field helper now offers the flag, so the next reader does not go looking for the gaps. The comment inside `getUniqueCheckNums` gets a sentence on what the flag does.

A test should pin down a few things. First, the flagged and unflagged unique-check results for a model mixing a From dimension with ordinary ones. Second, that `getFieldNums(bm, true)` and `getEnableFieldNums(bm, true)` drop the From and Route numbers while keeping order. Third, that `getFieldIdToNumMap(bm, true)` has no key for a Route field's id. Finally, the existing expectations for `["org", "acct"]` and the size-1 must-input set should still pass unchanged.

@@ -3,7 +3,8 @@
  * EpbsModelCacheHelper to its cache, and business models are then found by number or id. The field
  * helpers read that business model's dimension collection or map and cast each entry to
  * BizModelFieldBean, so every entry must be of that type. Overloads that take a flag for From and
- * Route dimensions default it to false, which keeps those dimensions.
+ * Route dimensions default it to false, which keeps those dimensions. Every field helper offers
+ * such a flag, so From and Route dimensions can be left out the same way everywhere.
  */
 package kd.epm.epbs.common.model.bean.relation;
 
@@ -60,14 +61,21 @@
     }
 
     public static List<String> getUniqueCheckNums(BizModelBean bizModelBean) {
+        return getUniqueCheckNums(bizModelBean, false);
+    }
+
+    public static List<String> getUniqueCheckNums(BizModelBean bizModelBean, boolean excludeFromRouteDims) {
         List<String> uniqueCheckNums = new ArrayList<>(16);
+        // With the flag set, only numbers still held by the filtered dimension collection are
+        // kept, so From and Route dimensions drop out the same way as in the other helpers.
+        Set<String> keptNums = excludeFromRouteDims ? bizModelBean.getBizModelDimCollection(true).stream().map(k -> k.getNumber()).collect(Collectors.toSet()) : null;
         // The uniquecheck value is a comma-separated list of field ids. Each id is looked up and
         // ids with no matching field are skipped, so "101,205" where only 101 is a field yields
         // one number. The result follows the order of the list.
         for (String s : bizModelBean.getUniquecheck().split(",")) {
             long uniqueField = LongUtil.toLong(s);
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(uniqueField);
-            if (bizModelDim != null) {
+            if (bizModelDim != null && (keptNums == null || keptNums.contains(bizModelDim.getNumber()))) {
                 uniqueCheckNums.add(bizModelDim.getNumber());
             }
         }
@@ -107,9 +115,13 @@
     }
 
     public static Map<Long, String> getFieldIdToNumMap(BizModelBean bizModelBean) {
+        return getFieldIdToNumMap(bizModelBean, false);
+    }
+
+    public static Map<Long, String> getFieldIdToNumMap(BizModelBean bizModelBean, boolean excludeFromRouteDims) {
         Map<Long, String> fieldIdToNumMap = new LinkedHashMap<>(16);
 
-        getRelationFieldBeans(bizModelBean).forEach(rfb -> {
+        getRelationFieldBeans(bizModelBean, excludeFromRouteDims).forEach(rfb -> {
             // A repeated field id overwrites the earlier number but keeps its first position.
             String s = fieldIdToNumMap.put(rfb.getId(), rfb.getNumber());
         });
@@ -118,12 +130,20 @@
     }
 
     public static List<String> getFieldNums(BizModelBean bizModelBean) {
-        return getRelationFieldBeans(bizModelBean).stream().map(k -> k.getNumber()).collect(Collectors.toList());
+        return getFieldNums(bizModelBean, false);
+    }
+
+    public static List<String> getFieldNums(BizModelBean bizModelBean, boolean excludeFromRouteDims) {
+        return getRelationFieldBeans(bizModelBean, excludeFromRouteDims).stream().map(k -> k.getNumber()).collect(Collectors.toList());
     }
 
     public static List<String> getEnableFieldNums(BizModelBean bizModelBean) {
+        return getEnableFieldNums(bizModelBean, false);
+    }
+
+    public static List<String> getEnableFieldNums(BizModelBean bizModelBean, boolean excludeFromRouteDims) {
         // Only enabled fields are kept, in collection order.
-        return getRelationFieldBeans(bizModelBean).stream().filter(k -> k.getEnable()).map(k -> k.getNumber()).collect(Collectors.toList());
+        return getRelationFieldBeans(bizModelBean, excludeFromRouteDims).stream().filter(k -> k.getEnable()).map(k -> k.getNumber()).collect(Collectors.toList());
     }
 
     public static Map<String, BizModelFieldBean> getFieldBeanMap(BizModelBean modelBean, boolean excludeFromRouteDims) {
@@ -146,11 +166,19 @@
     }
 
     public static Map<String, BizModelFieldBean> getFieldBeanMap(long modelId, String bizModelNum) {
-        return getFieldBeanMap(getRelationModelBeanByNum(modelId, bizModelNum));
+        return getFieldBeanMap(modelId, bizModelNum, false);
+    }
+
+    public static Map<String, BizModelFieldBean> getFieldBeanMap(long modelId, String bizModelNum, boolean excludeFromRouteDims) {
+        return getFieldBeanMap(getRelationModelBeanByNum(modelId, bizModelNum), excludeFromRouteDims);
     }
 
     public static Map<String, BizModelFieldBean> getFieldBeanMap(long modelId, long bizModelId) {
-        return getFieldBeanMap(getRelationModelBeanById(modelId, bizModelId));
+        return getFieldBeanMap(modelId, bizModelId, false);
+    }
+
+    public static Map<String, BizModelFieldBean> getFieldBeanMap(long modelId, long bizModelId, boolean excludeFromRouteDims) {
+        return getFieldBeanMap(getRelationModelBeanById(modelId, bizModelId), excludeFromRouteDims);
     }
 
 
